The balance refresh on the customer dashboard fails quietly for anyone trying to work out why. A network or SOAP failure becomes "Service not available." and the only trace is an untagged stack trace from the background thread. A failure while reading the response is shown as a toast and then discarded. An unexpected status code from the service leaves nothing in the log at all. The refresh should leave tagged log entries that say which step failed, what the server answered, and how far the account table rewrite got. Nothing the user sees should change.

The refresh button starts the balanceaccount task. Its doInBackground builds a BalanceList SOAP request, calls the transport and casts the envelope's response to a SoapObject. Any exception on that path lands in a single catch block that calls e.printStackTrace() and then returns null. On Android that stack trace probably ends up on standard error with no tag tied to this screen. Nothing records whether the transport call itself failed or whether the call returned and the body could not be read as a SoapObject. onPostExecute only ever sees null, so it dismisses the dialog and shows "Service not available." for both cases, and by then the exception is gone.

onPostExecute has the same weakness in three more places. The status code is read from property 0 and branched on as text, but it is never logged. For a code other than "0" or "01", the server's MESSAGE goes into a toast and nowhere else. The outer catch around the parsing shows e.getMessage() in a toast and drops the stack trace. That one hurts most, because its own comment says rows written before the error stay in the table. In the "0" branch the table is emptied before the inserts start. A failure partway through therefore leaves a partly rewritten accountinfo_tb, and nothing says how many rows made it in.

I want the task to keep enough state to say what happened, and to log through android.util.Log under one tag. The task gains a TAG constant. It also gains three fields. failure holds the exception from doInBackground. callCompleted is set right after androidHttpTransport.call returns. rowsStored is incremented after each insert's as.close(). AsyncTask already publishes what doInBackground writes to the thread that runs onPostExecute, so plain fields are enough and I need no extra synchronisation.

I put TAG inside balanceaccount rather than on the activity. The task already declares NAMESPACE as a private static final String, and a compile-time constant is allowed in an inner class. This keeps the whole change inside the code that does the refresh, which is the only place being instrumented. The activity's other paths stay as they are.

In doInBackground the catch block keeps the exception in failure and logs it with Log.e and the throwable. The message depends on callCompleted. If the call never returned, the log says the call to URL failed. If it did return, the log says the response could not be read as a SoapObject. That split is what the single catch hides today. I log the URL field, which comes from App_Url.main_url. I do not log memid or the raw request, because those identify the member. I also leave the response dump out of the log, because it carries balances.

In onPostExecute the status code gets an info line as soon as it is read. In the "0" branch a debug line gives the number of entries in property 1, and after the insert loop a debug line reports rowsStored. In the fallback branch the existing message string is logged as a warning together with the code. The null branch logs a warning that passes failure as the throwable, so the cause appears next to the "Service not available." outcome. Log.w accepts a null throwable, so the case where doInBackground returned null without an exception is still safe.

The outer catch in onPostExecute now logs with Log.e before the getApplicationContext() check, and the message includes rowsStored. A parse error is therefore recorded even when the toast branch is skipped. I correct its comment so it says the log records how many rows had been stored. The existing comment above the cast in doInBackground still describes the flow correctly. I extend it to say the cause is kept and logged there, so it matches the new behaviour.

I considered passing the exception out through the return value, for example by returning a wrapper object instead of a SoapObject. That would change the AsyncTask's result type and every branch in onPostExecute, which is far more than a logging change calls for. Fields on the task are the least intrusive choice. I also considered a more specific toast text, but the task explicitly keeps what the user sees unchanged. Every toast, every dismiss call and every table write stays in the same order.

Here is a transport failure as an example. Suppose call throws an IOException because the host cannot be reached. Today that gives an untagged stack trace and then the toast "Service not available." With the change, callCompleted is still false, so an error is logged as a failed call to the configured URL together with the IOException. The null branch then logs a warning carrying the same exception, and the user still sees "Service not available."

Here is a partial parse as a second example. The server returns STATUS_CODE "0" with three accounts, and the third lacks an AccountNum property, so getProperty throws partway through the loop. Today accountinfo_tb ends up holding two rows, the toast shows the exception message, and no stack trace survives. With the change the log shows STATUS_CODE=0 and that 3 accounts were returned. It then shows an error saying the response failed after storing 2 account rows, with the full stack trace. The table and the toast end up the same as today.

Here is a third case: the server answers with a code other than "0" or "01" and a MESSAGE explaining the rejection. Today the user sees that MESSAGE in a toast and the log stays empty. With the change the log shows the code at info level and a warning that gives both the code and the message text. A developer looking at logcat afterwards can then see why the refresh was refused.

There are a few edge cases. A fresh balanceaccount instance is created on every button press that starts a refresh, so callCompleted, failure and rowsStored start clean on each refresh. If property 1 is not a SoapObject, the cast throws before the count is logged, and the outer catch reports 0 stored rows. That is accurate, because the delete has not run yet at that point. A test should check that each outcome writes one tagged entry: transport failure, unreadable body, an unexpected status code, and an exception in the middle of the loop. It should also check that for the mid-loop exception the reported row count matches the rows actually left in accountinfo_tb.

@@ -23,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -747,6 +748,23 @@
         private final String SOAP_ACTION_Authentication = "WebServices/BalanceList";
         private final String METHOD_NAME_Authentication = "BalanceList";
         HttpTransportSE androidHttpTransport;
+        private static final String TAG = "CustomerDashboard";
+        /**
+         * The exception caught in doInBackground, if any. It is kept so that onPostExecute can log
+         * the cause next to the "Service not available." toast, which by itself says nothing about
+         * why the result is null.
+         */
+        private Exception failure;
+        /**
+         * Set once the SOAP call returns, so a failure can be told apart as a transport error or
+         * as a body that could not be read as a SoapObject.
+         */
+        private boolean callCompleted=false;
+        /**
+         * Counts the account rows inserted in onPostExecute, so a parse error can report how much
+         * of the table was rewritten before it stopped.
+         */
+        private int rowsStored=0;
 
         @Override
         protected SoapObject doInBackground(String... strings) {
@@ -769,14 +787,20 @@
             try {
 
                 androidHttpTransport.call(SOAP_ACTION_Authentication, envelope);
+                callCompleted=true;
                 // Any failure in the call, or a body that is not a SoapObject, ends up in the
                 // catch block. The result is then null, which onPostExecute reports as "Service
-                // not available."
+                // not available." The cause is kept in failure and logged here.
                 SoapObject response = (SoapObject) envelope.getResponse();
                 return  response;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failure=e;
+                if(callCompleted){
+                    Log.e(TAG, "BalanceList response could not be read as a SoapObject", e);
+                }else{
+                    Log.e(TAG, "BalanceList call to "+URL+" failed", e);
+                }
 
             }
             return null;
@@ -791,11 +815,13 @@
                     // STATUS_CODE and MESSAGE, and property 1 holds the list of accounts.
                     SoapObject jk=(SoapObject)response.getProperty(0);
                     String code=jk.getProperty("STATUS_CODE").toString();
+                    Log.i(TAG, "BalanceList returned STATUS_CODE="+code);
                     // STATUS_CODE is compared as text. "0" means accounts were returned, "01"
                     // means none exist, and anything else is shown to the user through its
                     // MESSAGE.
                     if(code.equals("0")){
                         SoapObject array=(SoapObject)response.getProperty(1);
+                        Log.d(TAG, "BalanceList returned "+array.getPropertyCount()+" accounts");
                         SQLiteDatabase sef=accountDbhelper.getWritableDatabase();
                         // The old rows are deleted before the new ones are inserted, so accounts
                         // the server no longer returns also disappear from the spinner.
@@ -823,7 +849,9 @@
                             // and Type "D" is shown as "Saving".
                             as.execSQL(qq,new Object[]{type,accountnumber,accounttype,avbal,actualbalance,status});
                             as.close();
+                            rowsStored++;
                         }
+                        Log.d(TAG, "Stored "+rowsStored+" account rows in accountinfo_tb");
                         // On success the spinner is rebuilt from the fresh rows before the dialog
                         // is closed.
                         if(getApplicationContext()!=null){
@@ -851,6 +879,7 @@
                             // For any other status code, the server's own MESSAGE text is what the
                             // user sees.
                             String message=jk.getProperty("MESSAGE").toString();
+                            Log.w(TAG, "BalanceList STATUS_CODE="+code+" rejected with MESSAGE: "+message);
                             Toast.makeText(CustomerDashboard.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -858,7 +887,8 @@
                 else{
                     // A null result means the call or the cast failed in doInBackground; the
                     // dialog is closed, the user is told the service is not available, and the
-                    // cached accounts stay as they were.
+                    // cached accounts stay as they were. The cause kept in failure is logged.
+                    Log.w(TAG, "BalanceList gave no usable response; keeping cached accounts", failure);
                     progressDialog.dismiss();
                     Toast.makeText(CustomerDashboard.this, "Service not available.", Toast.LENGTH_SHORT).show();
                 }
@@ -866,7 +896,8 @@
             }catch (Exception e){
                 // Any parsing error, such as a missing property or a different response shape,
                 // closes the dialog and shows the exception's message. Rows written before the
-                // error stay in the table.
+                // error stay in the table, and the log records how many there were.
+                Log.e(TAG, "Failed to read BalanceList response after storing "+rowsStored+" account rows", e);
                 if(getApplicationContext()!=null){
                     progressDialog.dismiss();
                     Toast.makeText(CustomerDashboard.this, e.getMessage(), Toast.LENGTH_SHORT).show();
